The exporter's USE_GZIP option is only checked by a round trip through a ZIP archive. That round trip would pass just as well if the option were ignored and the data files were written plain, so nothing shows the option has any effect. The option should be covered where the dump can be inspected, in a NO_PACK_DIR directory: each data file of u1.big should be a complete gzip stream, and the rows should still come back. The split test, which runs without USE_GZIP, should in turn confirm that its data files are not gzipped.

Today `useGzipDataFiles` runs `roundTrip` with `USE_GZIP=Y`, `PACK_TYPE=ZIP` and `FILE=g.dat`, then compares the rows of the source and the new database. That proves the importer reads back whatever the exporter wrote. It does not prove the exporter compressed anything. If `USE_GZIP` were silently dropped somewhere between parsing and writing, the plain files would import fine and the test would stay green. The test also has no doc comment, unlike its neighbours, so its intent is not stated either.

The data files can be looked at directly when they are left in a directory. `noPackDirIsReadBackFromTheDirectory` shows that `NO_PACK_DIR` keeps the dump unpacked. `threadsAndMaxFileSizeSplitTheData` already finds the files of U1.BIG by their `<hex U1>.<hex BIG>.<n>` names, using the prefix `00550031.004200490047.`. So a second gzip case can export with `NO_PACK_DIR=gd` and `USE_GZIP=Y`, import from the same directory, and then open every U1.BIG file on disk.

I could instead open the ZIP archive of the existing case and inspect its entries. That would mean guessing how entries are named inside the archive and whether `g.dat` really is a ZIP container. Neither is pinned down by anything in this test class. The directory route depends only on the naming the split test already relies on, so I take that route and keep the existing ZIP case as it is, adding only a short comment that says what it covers.

The check itself has two levels. A cheap `isGzip` helper reads the first two bytes and compares them with the gzip magic, 0x1f and 0x8b. A magic number alone could sit in front of a broken stream, so a second helper, `gunzippedLength`, runs the whole file through `GZIPInputStream` and counts the bytes. A truncated or corrupt stream throws there and fails the test. The count also gives a sanity bound. u1.big holds 3000 rows that are almost all "row i" plus NULLs, so the inflated size should exceed the file size on disk. I assert that with the file and its length in the message, the same way the split test reports sizes. Both helpers need `FileInputStream`, `IOException`, `InputStream` and `GZIPInputStream` imported. They use only the standard library.

The counter case matters too. The split test writes U1.BIG in several pieces without `USE_GZIP`. Adding `assertTrue(!isGzip(part), ...)` inside its existing loop shows the magic check actually tells the two formats apart. Without it, the gzip test could pass because of a helper that returns true for everything. I keep the file's existing `assertTrue(!...)` style rather than importing `assertFalse`. Nothing in the split test is loosened: the count and the 8000-byte bound stay as they are.

Consider an example. Under the present tests, an exporter that ignores `USE_GZIP` passes `useGzipDataFiles`, because a U1.BIG file starting with ordinary record bytes imports cleanly. Under the new test, that same file has first bytes other than 0x1f 0x8b, so `isGzip` is false and `useGzipDataFilesInTheDirectory` fails, naming the file. Conversely, a correctly gzipped U1.BIG file of, say, a few kilobytes gives true from `isGzip` and inflates to a larger length, so both assertions hold. In the split directory each part gives false from `isGzip`, which is what the new negation expects.

There are edge cases. If the exporter ever split U1.BIG into zero files, the `parts.length > 0` check reports the empty listing instead of passing vacuously. An empty file returns -1 from `read()`, which `isGzip` treats as not gzip. The import side gets no `USE_GZIP` argument, matching the existing gzip case, so the importer is probably expected to detect compressed files by itself. If it is not, the round trip fails loudly rather than hiding the problem.

The new case uses its own SID `GD` and directory `gd`, so it cannot collide with the dumps or databases of the other tests in the shared `@TempDir`. Round-trip coverage of the ZIP path stays exactly as it was.

@@ -8,9 +8,13 @@
 import com.m.expimp.Standin;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +69,26 @@
 		return args;
 	}
 
+	/** True if the file starts with the gzip magic bytes. */
+	private static boolean isGzip(File f) throws IOException {
+		try (InputStream in = new FileInputStream(f)) {
+			return in.read() == 0x1f && in.read() == 0x8b;
+		}
+	}
+
+	/** Inflates the whole file, failing on a broken stream, and returns the inflated length. */
+	private static long gunzippedLength(File f) throws IOException {
+		try (InputStream in = new GZIPInputStream(new FileInputStream(f))) {
+			byte[] buf = new byte[8192];
+			long n = 0;
+			int r;
+			while ((r = in.read(buf)) > 0) {
+				n += r;
+			}
+			return n;
+		}
+	}
+
 	/** NO_PACK_DIR leaves the dump in the directory, with no archive even when COMPRESS is given. */
 	@Test
 	public void noPackDirIsReadBackFromTheDirectory() throws Exception {
@@ -81,10 +105,23 @@
 				"USER=u1,u2", "FILE=c.zip", "PACK_TYPE=ZIP");
 	}
 
+	/** USE_GZIP with the dump packed into a ZIP archive. */
 	@Test
 	public void useGzipDataFiles() throws Exception {
 		roundTrip("GZ", args("USER=u1,u2", "FILE=g.dat", "USE_GZIP=Y", "PACK_TYPE=ZIP"), "USER=u1,u2", "FILE=g.dat",
 				"PACK_TYPE=ZIP");
+	}
+
+	/** USE_GZIP left in NO_PACK_DIR: every data file of u1.big is a whole gzip stream, and the rows come back. */
+	@Test
+	public void useGzipDataFilesInTheDirectory() throws Exception {
+		roundTrip("GD", args("USER=u1,u2", "NO_PACK_DIR=gd", "USE_GZIP=Y"), "USER=u1,u2", "NO_PACK_DIR=gd");
+		File[] parts = new File(dir, "gd").listFiles((d, n) -> n.startsWith("00550031.004200490047."));
+		assertTrue(parts.length > 0, Arrays.toString(parts));
+		for (File part : parts) {
+			assertTrue(isGzip(part), part.toString());
+			assertTrue(gunzippedLength(part) > part.length(), part + " " + part.length());
+		}
 	}
 
 	/** A small MAX_FILE_SIZE splits u1.big into several files, none above it, and all come back. */
@@ -97,6 +134,7 @@
 		assertTrue(parts.length > 3, Arrays.toString(parts));
 		for (File part : parts) {
 			assertTrue(part.length() <= 8000, part + " " + part.length());
+			assertTrue(!isGzip(part), part.toString());
 		}
 	}
 
